Rewriting an SDP to prefer H264 does more work than it needs on every offer and answer. The expression that recognises H264 is rebuilt on each call, the lines are walked twice, and each line goes through full regex matching although few can describe a codec. Make this step cheaper during call setup and renegotiation, while returning exactly the same SDP and the same warnings.

preferH264 splits the SDP into lines, walks them to find the first one starting with "m=video ", then compiles H264_rtp_regexp and walks every line again, creating a Matcher for each. The expression never changes between calls, so compiling it each time buys nothing. The per-line cost matters more: an SDP is mostly candidates, fingerprints, fmtp and feedback attributes, and none of those can match an expression that begins with a=rtpmap:. This work sits in the negotiation path, where any delay probably adds directly to the time before the description can be set and sent.

I move the expression into a static Pattern, which is immutable and therefore safe to share from a static method whichever thread calls it. The two loops become one that records the first video line and collects payload types as it goes. Before touching the regex I test for the a=rtpmap: prefix and for " H264/". Both are literal text that the expression requires, so the tests can only reject lines that would have failed anyway. The regex still makes the final decision and extracts the number. Parsing the payload type by hand would avoid it altogether, but I would then have to reproduce the digit, suffix and trailing CR rules for very little gain.

Take a description with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102" and rtpmap lines for 96 VP8/90000, 97 rtx/90000 and 102 H264/90000. Today each line in the whole description gets a Matcher, and H264_payload_types ends up holding only "102". With the single loop, only the 102 line reaches the regex and the list is again just "102". A malformed "a=rtpmap:102 H264" with no clock rate is rejected in both cases: today by the regex, afterwards by the missing slash.

Some details need to survive the merge. The current search stops at the first video line, so the combined loop must not overwrite mLineIndex when a second video section appears. Payload types must still be collected from the entire description, including lines before the video section, and in the order they occur. The missing-video check stays ahead of anything that depends on the payload types, so an audio-only description still gives the same warning and comes back untouched. That case never reaches the regex today, and the " H264/" test keeps it that way for ordinary audio codecs. The split on CRLF stays as it is, being one small fixed cost per call.

A test should pin the exact output for one H264 entry, for several entries in rtpmap order, and for two video sections where only the first is reordered. It should also cover an rtpmap line ending in a stray CR, which the expression accepts, and descriptions lacking either video or H264, which must be returned unchanged.

@@ -58,6 +58,13 @@
     private static final String TAG = "PeerConnectionClient";
 
     /**
+     * Matches a line such as "a=rtpmap:102 H264/90000" and captures "102". At least one "/number"
+     * suffix is required. Compiled once because preferH264 runs for every local SDP.
+     */
+    private static final Pattern H264_RTPMAP_PATTERN =
+            Pattern.compile("^a=rtpmap:(\\d+) H264(/\\d+)+[\r]?$");
+
+    /**
      * Assigned only in handleControlMessage when a chat-accepted event arrives.
      */
     public static String remoteUserId;
@@ -257,35 +264,32 @@
      * @return 更新后的SDP协议
      */
     public static String preferH264(String sdpDescription) {
-        // CRLF is the SDP line ending. The regex below also tolerates a leftover trailing CR.
+        // CRLF is the SDP line ending. H264_RTPMAP_PATTERN also tolerates a leftover trailing CR.
         String[] lines = sdpDescription.split("\r\n");
         int mLineIndex = -1;
-        // Matches a line such as "a=rtpmap:102 H264/90000" and captures "102". At least one
-        // "/number" suffix is required.
-        String H264_rtp_regexp = "^a=rtpmap:(\\d+) H264(/\\d+)+[\r]?$";
         ArrayList<String> H264_payload_types = new ArrayList<>();
-        //查找视频mediadescription线
+        //一次遍历：查找视频mediadescription线，并在a=rtpmap中收集所有H264有效负载类型。
+        // Scans every line, not only the video section, and keeps the H264 payload types in rtpmap
+        // order.
         for (int i = 0; i < lines.length; ++i) {
-            // Only the first m=video line is rewritten, so any later video sections keep their
-            // order.
-            if (lines[i].startsWith("m=video ")) {
-                mLineIndex = i;
-                break;
+            String line = lines[i];
+            if (line.startsWith("m=video ")) {
+                // Only the first m=video line is rewritten, so any later video sections keep their
+                // order.
+                if (mLineIndex == -1) {
+                    mLineIndex = i;
+                }
+            } else if (line.startsWith("a=rtpmap:") && line.contains(" H264/")) {
+                // The plain text checks keep lines that cannot match away from the regex.
+                Matcher m = H264_RTPMAP_PATTERN.matcher(line);
+                if (m.matches()) {
+                    H264_payload_types.add(m.group(1));
+                }
             }
         }
         if (mLineIndex == -1) {
             Log.w(TAG, "No mediaDescription line, so can't prefer H264");
             return sdpDescription;
-        }
-        //在a=rtpmap中查找所有H264有效负载类型。
-        Pattern p = Pattern.compile(H264_rtp_regexp);
-        // Scans every line, not only the video section, and keeps the H264 payload types in rtpmap
-        // order.
-        for (String line : lines) {
-            Matcher m = p.matcher(line);
-            if (m.matches()) {
-                H264_payload_types.add(m.group(1));
-            }
         }
 
         // 没有H264 payload
